The phone helper can only tap a key briefly. Racing tests need a key held down, for example to accelerate or steer, so they call the canvas's key methods directly. That leaves timing to each test, and a failing test can leave a key stuck down. Tests need a way to hold a key for a set time, or until the game reaches a state, with the key always let go afterwards.

Today `press` takes the canvas from `GameCanvas.instance`, calls `keyPressed`, sleeps three ticks of `GameWorld.tickRate`, calls `keyReleased` and sleeps one more tick. That matches a short tap on a menu, but the hold length is fixed. A race wants a key held much longer. The racing test already works around this by calling `GameCanvas.instance.keyPressed` and `keyReleased` itself, so every such test picks its own timing. If anything between the two calls throws, such as an assertion or an interrupt, the key stays down for every later test in the same JVM. The MIDlet is started only once, so that stuck key carries over.

I want two new helpers. `hold` keeps a key down for a given number of milliseconds. `holdUntil` keeps it down until `GameController.currentState` reaches a given state, with a timeout. Both release the key in a `finally` block and then wait one tick, as `press` does. `press` then becomes `hold` with three ticks, so its timing stays the same. One small difference: if the thread is interrupted during the hold, the key is now released before the exception goes up. That is only safer. I considered a boolean flag on `press` that leaves the key down, but that moves the release duty back to the caller, which is exactly the weakness here.

`holdUntil` copies the condition and message of `waitFor`. It loops while `GameController.currentState != state || GameCanvas.state != 1`, sleeps 20 ms per turn, and throws an `AssertionError` reading "state X, wanted Y" once the deadline passes. The test output then reads the same as a failed `waitFor`. The throw happens inside the `try`, so the release still runs. If the state is already reached when the call begins, the key is pressed and at once released, which is a short tap. That seems the honest result and needs no special case.

For example, `press(key(FIRE))` today holds the key three ticks and then pauses one tick. It will do exactly that through `hold`. Take `holdUntil(key(UP), 20, 500)` while the controller sits in state 5. It now throws "state 5, wanted 20" after about 500 ms, and UP is already released when the error reaches the test. Under the present code the nearest equivalent is a hand-written press, a `waitFor` and a release, and that leaves UP pressed when `waitFor` throws.

None of the existing calls change. `press`, `waitFor`, `toPage`, `toMenu` and `key` keep their signatures. `press` keeps its delays, and the comment on it stays true. A test should hold a key through `holdUntil` past a timeout, and then check that a later `press` still works normally. It should also check that a race started with a held accelerate key goes on to the expected state.

@@ -44,10 +44,18 @@
 
     /** Presses and releases a key, as the phone's keypad does. */
     public static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 3 * GameWorld.tickRate);
+    }
+
+    /** Holds a key down for the given time, then lets it go, even if the wait is interrupted. */
+    public static void hold(int keyCode, long millis) throws InterruptedException {
         GameCanvas canvas = GameCanvas.instance;
         canvas.keyPressed(keyCode);
-        Thread.sleep(3 * GameWorld.tickRate);
-        canvas.keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         Thread.sleep(GameWorld.tickRate);
     }
 
@@ -71,4 +79,21 @@
     public static int key(int gameAction) {
         return GameCanvas.instance.getKeyCode(gameAction);
     }
+
+    /** Holds a key down until GameController.currentState is the given state; fails after the timeout, with the key let go. */
+    public static void holdUntil(int keyCode, int state, long millis) throws InterruptedException {
+        GameCanvas canvas = GameCanvas.instance;
+        long end = System.currentTimeMillis() + millis;
+        canvas.keyPressed(keyCode);
+        try {
+            while (GameController.currentState != state || GameCanvas.state != 1) {
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("state " + GameController.currentState + ", wanted " + state);
+                Thread.sleep(20);
+            }
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(GameWorld.tickRate);
+    }
 }
